The object group list dialog does not open at a sensible size. Its constructor asks for 300 by 400, but the window is packed straight afterwards, which throws that size away. It is also packed and centred before the list has any data, so its size and position come from an empty panel. Build the dialog in clear steps: buttons, panel, data, then layout. The window should be sized from the filled list, never smaller than 300 by 400, centred, and never placed off the top or left edge of the screen. Buttons, the no-groups message and editing behaviour stay as they are.

Today the constructor does everything in one long block once it knows the container is not null. It builds the button list, sets title, resizability and modality, creates the handler and the CPanel, sets the icon, and then does the layout. The layout sets the window to 300 by 400, adds the panel to the client pane, packs, and centres on the screen. Only after that does it create the PBasedPanelDataPool and hand it to the panel with setData. The else branch shows the "no groups" message.

Two things go wrong in the layout part. First, getWindow().setSize( new Dimension( 300, 400 ) ) comes before getWindow().pack(). Pack sizes a window to its preferred size, so whatever setSize asked for is replaced. The 300 by 400 is never what the user sees. It is dead intent. Second, the comment above the pool creation says it plainly: the pool reaches the panel only after the panel has been added to the window and the window positioned. So the size pack computes, and the centring worked out from that size, reflect the panel before the handler has filled it with groups. The list is probably populated when setData reaches the handler. At the moment of pack it holds nothing, so the window comes out too small for its real content.

There is also a leftover check, if (theClientPanel != null), and its own comment admits it is always true there. The local is declared null and then assigned a new CPanel a few lines later. That pattern fits code that once loaded a serialized panel which could fail. It does nothing now, and it only deepens the nesting.

I want the construction split into steps that can be read in order. One helper sets up the buttons. One creates and wires the client panel and adds it to the client pane. One creates the data pool. One sizes and centres the window. One shows the no-groups message. The constructor then reads as: buttons, title and flags, panel, data, layout, show. The reordering is the point, not a side effect: the data goes onto the panel before the window is packed.

For sizing I considered two options. One is to keep the fixed 300 by 400 and simply call setSize after pack. But a fixed size ignores the filled list, and a long group name or a large font would be clipped. The other is to pack and then grow each dimension to at least the minimum. That keeps what the original numbers seem to mean, a reasonable minimum, and still lets the list ask for more. I take the second. The two numbers become named constants next to the other static fields, so the minimum is stated once.

Centring stays as it is: dialog.getToolkit().getScreenSize() and dialog.setLocation, the same calls used today. I do compute the location from the final size rather than the packed one. I also clamp each coordinate at zero. If the packed list were ever wider or taller than the screen, the old formula would give a negative offset and push the title bar above the screen, where it could not be dragged. With the minimum now enforced this matters a little more, since the window can only grow. The clamp only changes anything when the window is larger than the screen.

An example with assumed numbers. Say the screen is 1024 by 768. Say the empty panel packs to 250 by 180 and the filled one would want 260 by 320. Today setSize(300, 400) is replaced by pack with 250 by 180. The window is placed at ((1024-250)/2, (768-180)/2) = (387, 294), and then the list is filled inside a window that is too short. With the new order the filled panel packs to 260 by 320, the minimum raises that to 300 by 400, and the location is (362, 184). Now a wide list that packs to 1100 by 500: today it lands at x = (1024-1100)/2 = -38. With the clamp it lands at (0, 134).

The order of handler events needs care. The button setup still runs before the panel is built. That matters because afterPanelBuilt and, probably, setData call back into setButtons. setButtons touches buttonEdit, or button 1 of the button panel, so both must exist by then. Calling setData before pack does not change which values the pool holds or how editOK reads them. "ASSIGNED_TO" and "SELECTIONS" are set as initial values the same way, and dataPool is still the field that editOK queries for "-4007". The field comment, "Created in the constructor with the container and selections as initial values", stays true because the constructor calls the helper that builds the pool. The comment about handing the pool over only after positioning becomes false. I replace it with one that states the new order and why.

The panel is now added to the client pane inside the panel helper. Today it is added after the stray setSize, just before pack. Adding it before setData should be harmless, because the old code already had the panel in the pane when setData ran. The icon call getFrame( getClientPane() ).setIconImage(...) moves with the rest of the panel wiring and keeps its place before the panel is added, as today.

The null-container path keeps its behaviour exactly. No buttons, panel or pool are built, dataPool stays null, and the same message from msgBundle with the same title key is shown with JOptionPane against dialog. The only difference is that the call lives in its own small helper, so both branches of the constructor read alike. The constructor's trace entry and exit stay where they are. I give the private helpers no trace entries. setButtons, also a helper-style method, has none either, and I do not want to guess at entryOf values the file does not already use.

Callers are unaffected. The action handler passes true, a container and null selections. The options dialog passes false, a list and its selections. The constructor signature is unchanged, and so are the button ids, the Edit label and mnemonic, and the modality. The panel handler still receives the dialog through saveDialogReference and still calls setButtons with the same meaning.

The local theClientPanel stops being declared null first and checked later. The helper returns the panel it built, so the always-true branch goes away along with its comment. This removes a level of nesting; no path that could ever run is lost.

A test should pin down several things. After construction with a non-null container, the window is at least 300 by 400 in both dimensions, and at least its packed preferred size. Its location is never negative. When the panel's preferred size exceeds the minimum, the window takes the preferred size rather than being clipped. With a null container, only the information message appears and dataPool stays null. After construction, editOK still finds the selections stored under "SELECTIONS". With existingGroups true, the Edit button is present and is what setButtons toggles. With it false, button 1 is toggled.

@@ -45,6 +45,10 @@
  private static final ResourceBundle msgBundle = ResourceBundle.getBundle( "candle.fw.resources.KfwMessageBundle" );
  private static final Bundle imageBundle = KfwImageBundle.getBundle();
 
+ // The dialog never opens smaller than this, even when the packed list asks for less.
+ private static final int MIN_WIDTH = 300;
+ private static final int MIN_HEIGHT = 400;
+
  private ObjectGroupShowGroupsPanelHandler handler = null;
 
  //Buttons
@@ -72,73 +76,107 @@
     if (assignedTo != null)
       {
        //setup buttons:OK, Cancel, Help
-       EditButtonPanel theButtonPanel = this.getButtonPanel();
-       Array listButtons = new Array();
-
-       // Use an Edit button in place of OK for existing groups
-       if (existingGroups)
-         {
-          // The label and mnemonic both come from the same bundle key.
-          buttonEdit = new JButton( bundle.getString( "EDIT_MNEMONIC" ) );
-          buttonEdit.setMnemonic( bundle.getMnemonic( "EDIT_MNEMONIC" ) );
-          listButtons.add( buttonEdit );
-         }      
-       else
-         listButtons.add( new Integer( 1 ) );
-
-       listButtons.add( new Integer( 2 ) );
-       listButtons.add( new Integer( 8 ) );
-
-       //initialize button panel with buttons
-       theButtonPanel.setButtonPanel( listButtons );
+       setupButtons( existingGroups );
 
        setTitle( dialogTitle );
 
        setResizable( true );
        setModal( true );
 
-       CPanel theClientPanel = null;
-
-       // No serialized panel is loaded here, so the handler gets the dialog and panel references
-       // first and afterPanelBuilt is called by hand afterwards.
-       handler = new ObjectGroupShowGroupsPanelHandler();
-       theClientPanel = new CPanel();
-       theClientPanel.setIconName( "OBJECT_GROUP" );                                     // set a default icon image name
-       theClientPanel.setClassHandler( handler );                                        // set handler to handle the rest of panel events
-       handler.saveDialogReference( this );                                              // provide Dialog Reference
-       handler.setIsTab( false );
-       handler.savePanelReference( theClientPanel );
-       handler.afterPanelBuilt();                         
-       getFrame( getClientPane() ).setIconImage( ResImage.getImage( "enterprise" ) );    // set icon for launch window
-
-       // Always true at this point, since the panel was just created.
-       if (theClientPanel != null)
-         {
-          getWindow().setSize( new Dimension( 300, 400 ) );
-          getClientPane().add( theClientPanel,BorderLayout.CENTER);
-          getWindow().pack();
-
-          Dimension dim = dialog.getToolkit().getScreenSize();
-          dialog.setLocation( (dim.width - getWindow().getSize().width)/2, (dim.height - getWindow().getSize().height)/2 );
-
-          // The pool is handed to the panel only after the panel has been added to the window and
-          // the window has been positioned.
-          dataPool = new PBasedPanelDataPool();
-          dataPool.setInitialValue( "ASSIGNED_TO", assignedTo );
-          dataPool.setInitialValue( "SELECTIONS", selections );
-          theClientPanel.setData( dataPool );    
-         }
+       CPanel theClientPanel = createClientPanel();
+
+       // The pool is handed to the panel before the window is sized, so that the size and the
+       // position are worked out from the filled list rather than from an empty one.
+       dataPool = createDataPool( assignedTo, selections );
+       theClientPanel.setData( dataPool );
+
+       sizeAndCenterWindow();
 
        //finally, show the dialog
        setVisible( true );
       }
     else //there are no object groups for this model
+      showNoGroupsMessage();
+
+    ef.exit();
+   }
+
+ //
+ //Build the button panel: Edit (or OK when no groups exist yet), Cancel and Help.
+ private void setupButtons( boolean existingGroups )
+   {
+    EditButtonPanel theButtonPanel = this.getButtonPanel();
+    Array listButtons = new Array();
+
+    // Use an Edit button in place of OK for existing groups
+    if (existingGroups)
       {
-       //Provide user feedback that no groups exist
-       JOptionPane.showMessageDialog( dialog, msgBundle.getString( "NO_GROUPS_FOR_OBJECT" ), bundle.getString( "KFWa0001" ), JOptionPane.INFORMATION_MESSAGE );
-      }   
-
-    ef.exit();
+       // The label and mnemonic both come from the same bundle key.
+       buttonEdit = new JButton( bundle.getString( "EDIT_MNEMONIC" ) );
+       buttonEdit.setMnemonic( bundle.getMnemonic( "EDIT_MNEMONIC" ) );
+       listButtons.add( buttonEdit );
+      }
+    else
+      listButtons.add( new Integer( 1 ) );
+
+    listButtons.add( new Integer( 2 ) );
+    listButtons.add( new Integer( 8 ) );
+
+    //initialize button panel with buttons
+    theButtonPanel.setButtonPanel( listButtons );
+   }
+
+ //
+ //Build the client panel, wire it to its handler and place it in the dialog.
+ private CPanel createClientPanel()
+   {
+    // No serialized panel is loaded here, so the handler gets the dialog and panel references
+    // first and afterPanelBuilt is called by hand afterwards.
+    handler = new ObjectGroupShowGroupsPanelHandler();
+    CPanel theClientPanel = new CPanel();
+    theClientPanel.setIconName( "OBJECT_GROUP" );                                     // set a default icon image name
+    theClientPanel.setClassHandler( handler );                                        // set handler to handle the rest of panel events
+    handler.saveDialogReference( this );                                              // provide Dialog Reference
+    handler.setIsTab( false );
+    handler.savePanelReference( theClientPanel );
+    handler.afterPanelBuilt();
+    getFrame( getClientPane() ).setIconImage( ResImage.getImage( "enterprise" ) );    // set icon for launch window
+
+    getClientPane().add( theClientPanel, BorderLayout.CENTER );
+
+    return theClientPanel;
+   }
+
+ //
+ //Create the data pool holding the container and the original selections.
+ private PBasedPanelDataPool createDataPool( PBasedContainer assignedTo, Pair selections )
+   {
+    PBasedPanelDataPool pool = new PBasedPanelDataPool();
+    pool.setInitialValue( "ASSIGNED_TO", assignedTo );
+    pool.setInitialValue( "SELECTIONS", selections );
+    return pool;
+   }
+
+ //
+ //Size the window to its filled contents, never below the minimum size, and centre it on the
+ //screen without letting it start above or left of the screen edge.
+ private void sizeAndCenterWindow()
+   {
+    getWindow().pack();
+
+    Dimension packed = getWindow().getSize();
+    getWindow().setSize( new Dimension( Math.max( packed.width, MIN_WIDTH ), Math.max( packed.height, MIN_HEIGHT ) ) );
+
+    Dimension dim = dialog.getToolkit().getScreenSize();
+    Dimension size = getWindow().getSize();
+    dialog.setLocation( Math.max( 0, (dim.width - size.width)/2 ), Math.max( 0, (dim.height - size.height)/2 ) );
+   }
+
+ //
+ //Provide user feedback that no groups exist
+ private void showNoGroupsMessage()
+   {
+    JOptionPane.showMessageDialog( dialog, msgBundle.getString( "NO_GROUPS_FOR_OBJECT" ), bundle.getString( "KFWa0001" ), JOptionPane.INFORMATION_MESSAGE );
    }
 
  public void editAction( EditEvent theEvent )
